In the logging overload of cancelOrder, a pay request whose extra map is missing goes straight into the server cancel request as a null map. A track-id key mapped to null also puts null into every tracking event instead of the documented empty default. Both cases should fall back cleanly.

The five-argument cancelOrder reads its request extras from payData.payReq. The orderTrackId lookup already guards against a null paylog.extra. The later choice of request extras only checks paylog: `paylog != null ? paylog.extra : new HashMap`. So a PayReq that exists but has a null extra map hands null to Http.addCommonParames. That helper probably fills in common parameters by writing into the map, so this most likely ends in a NullPointerException. It would happen before the cancel reaches the server and before the game's pay callback runs. The track-id lookup has a smaller gap of the same kind. containsKey is true for a key mapped to null, so orderTrackId becomes null. The comment says it "stays empty", and every tracking event then carries null.

I want the fix to keep the existing idea that the request's own map is reused when it exists. Copying the map would be cleaner in isolation, but it would change what ends up in paylog.extra after the call, and nothing asks for that. So the extras become paylog.extra when both paylog and its map are non-null, and a fresh empty HashMap otherwise. For the track id, a single get followed by a null check replaces the containsKey/get pair. A missing key and a null value then both leave the empty string in place. I also reword both comments so they state these fallbacks.

Examples: a PayReq with extra == null and a pay type for which isPaybaceFromClient is false currently passes null to addCommonParames. With the fix it passes an empty map, the server cancel goes out, and the callback runs with the same code and message as before. An extra map holding sdk_order_track_id → null currently gives sdk_order_track_id = null in the start, fail/succ and sdk_c_pay_fail events. It now gives "". A map with sdk_order_track_id → "abc" gives "abc" in both versions.

Nothing changes for the four-argument overload, but the ChannelPaySDK call that passes ActionRecord.CANCEL goes through the five-argument overload and gets both fallbacks. A test should cover three cases. A PayReq with a null extra map must still reach the pay callback with code -1 for CANCEL. A null-valued track id must be tracked as an empty string. A normal track id must pass through unchanged.

@@ -118,12 +118,13 @@
         cancelData.reson = reasonCode + "";
         final PayEventData.PayReq paylog = payData.payReq;
         final ProductInfo product = payData.productInfo;
-        // orderTrackId stays empty unless the pay request's extra map carries sdk_order_track_id.
-        // Its value is copied into every tracking event below.
+        // orderTrackId stays empty unless the pay request's extra map carries a non-null
+        // sdk_order_track_id. Its value is copied into every tracking event below.
         String orderTrackId = "";
         if (paylog != null && paylog.extra != null) {
-            if (paylog.extra.containsKey("sdk_order_track_id")) {
-                orderTrackId = paylog.extra.get("sdk_order_track_id");
+            String trackId = paylog.extra.get("sdk_order_track_id");
+            if (trackId != null) {
+                orderTrackId = trackId;
             }
         }
         // The server cancel and its start/fail/succ tracking run only when isPaybaceFromClient is
@@ -141,8 +142,14 @@
                             .append("sdk_event_type", "normal")
             );
             // The pay request's own extra map is reused as the request extras when present;
-            // otherwise an empty map is used.
-            HashMap<String, String> extra = paylog != null ? paylog.extra : new HashMap<String, String>();
+            // otherwise, including when the pay request has no extra map, an empty map is used.
+            HashMap<String, String> extra = null;
+            if (paylog != null) {
+                extra = paylog.extra;
+            }
+            if (extra == null) {
+                extra = new HashMap<String, String>();
+            }
             // A final copy is needed because the anonymous Subscriber can capture only final
             // locals, and orderTrackId is reassigned above.
             final String orderTrackIdFinal = orderTrackId;
